Selected-category rows can act on a category that has already left the chain. Tapping a row while it is still fading out either crashes on an index that no longer exists or reports whichever category has since taken its place. Asking the adapter to remove a category that is not in the chain is worse: it empties every row and then throws.

A tap on a departed row should do nothing, and the position a row exposes should be its current one. Removing an absent category should leave the chain alone and return false. Taps and removals for categories still in the chain must behave as today.

The holder remembers two things that age differently. At bind time it gets localPosition, a plain number frozen at that moment, and categories, which is the adapter's own mutable list and keeps changing afterwards. The click handler combines them as categories!![localPosition], so it uses an old index to read a current list. That is only safe while the row still belongs to the list.

The two stop agreeing when rows are removed. RecyclerView keeps a removed row's view on screen until the change is laid out and the removal animation is over, and during that time the view can still receive a tap. Nothing rebinds it, so its localPosition still names the slot it used to have.

Take a chain of Women, Shoes, Boots and a call to remove Shoes. The loop removes positions 2 and 1, leaving only Women. If the user taps the fading Boots row, the present handler evaluates categories!![2] on a list of size one and throws an index out of bounds exception. If Bags has been added in the meantime, the fading Shoes row still holds localPosition 1, so tapping it sends Bags to the listener, although the row reads Shoes. The second outcome is quieter but arguably worse, since the wrong category is acted upon.

The remove method has a related hole. It takes the index from categories.indexOf(category) and uses it directly as the lower bound of the loop. For an absent category indexOf gives -1. With Women and Shoes in the chain, the loop visits 1, 0 and -1: it drops both rows, notifies for each, and then calls removeAt(-1), which throws. A listener that responds to a tap by removing the tapped category probably exists somewhere, and a late or repeated call from such code is exactly how an absent category would arrive here. That caller still has to be checked, but the method should not wipe the chain whoever calls it.

For the tap I want the holder to ask RecyclerView where it is now. adapterPosition takes pending removals into account as soon as the adapter has notified them, and it gives RecyclerView.NO_POSITION for a holder whose item is gone. In the example, the fading Boots and Shoes rows both get NO_POSITION and the handler does nothing, whether or not Bags has been added. The Women row gets 0 and sends Women, as it does at present.

A bounds check on the stored number is the tempting smaller fix, and it is not enough. It would stop the crash for Boots, yet index 1 is perfectly valid once Bags is there, so the Shoes row would still send the wrong category. Storing the bound category in the holder would send the right name, but for something no longer selected, and the listener would then have to work out that it is stale. Only the holder's current position answers the actual question, which is whether this row is still part of the chain.

I keep localPosition as a name on the holder but make it a read-only property that returns adapterPosition, so there is no second copy to fall out of step. Code that reads it still compiles, though it can now see NO_POSITION. Code that assigns it would not compile; the assignment in onBindViewHolder is the natural place for that and goes away, and I expect no other. The view binding class takes a CategoriesViewHolder as its target, and the holder's class name, textView field and constructor keep their present form.

In remove, an index below zero now returns false before the loop starts, so Women and Shoes both stay and no notification is sent. The Boolean result already exists, so it can carry this answer without any change for callers that ignore it. The walk from the end down to the found index is correct for a present category, and I leave it alone: four categories with index 1 still lose positions 3, 2 and 1.

The handler reads localPosition once into a local value, so the check and the lookup use the same number. I keep the categories!! assertion, because a holder with a real adapter position has been through onBindViewHolder, where the list is assigned. The comments that describe a position handed over at bind time, or that expect the category to be present, become false, so they need to change along with the code, including the summary at the top.

A test should pin the remove contract first: an absent category returns false and leaves items untouched, while a middle category returns true and keeps only what precedes it. For taps, an instrumented test can hold on to a row's view, remove its category, add another one, and click the old view before the animation ends, expecting no call to the listener. A click on a surviving row should still deliver that row's own category.

@@ -1,9 +1,11 @@
 /*
  * Shows a chain of selected product categories as rows, starting with the one passed to the
  * constructor. add appends to the end, remove drops a category together with every category after
- * it, and clear empties the list. Each change is followed by the matching RecyclerView
- * notification. At bind time every holder receives the shared list, its position and the click
- * listener, and a tap sends the category at that position to onSelectedProductCategoryClicked.
+ * it and ignores a category that is not in the chain, and clear empties the list. Each change is
+ * followed by the matching RecyclerView notification. At bind time every holder receives the
+ * shared list and the click listener. A tap sends the category at the row's current adapter
+ * position to onSelectedProductCategoryClicked; a row whose category has already been removed
+ * sends nothing.
  */
 package com.elronor.android.pages.adapters
 
@@ -38,10 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        holder.localPosition = position
         holder.textView?.text = categories[position].displayName
         // The holder keeps this same mutable list rather than one item, so later add or remove
-        // calls change what its click handler reads.
+        // calls change what its click handler reads. The position passed in here can be out of
+        // date by then, which is why the handler looks up the current one at click time.
         holder.categories = categories
         holder.clickListener = clickListener
     }
@@ -60,12 +62,21 @@
         notifyItemInserted(categories.size - 1)
     }
 
+    /**
+     * Removes [category] and everything after it.
+     *
+     * Returns true when the chain was shortened. Returns false, without touching any row, when
+     * [category] is not in the chain.
+     */
     fun remove(category: ProductsCategory): Boolean {
-        // currently removes the item and everything after that
         val index = categories.indexOf(category)
+        if (index < 0) {
+            // Using -1 as the lower bound below would empty the whole chain.
+            return false
+        }
         // Walks from the end down to the found index so each removeAt leaves lower positions
         // unchanged; with four categories and index 1 it removes positions 3, 2 and 1, leaving
-        // one. The category is expected to be present in the list.
+        // one.
         for (i in categories.size - 1 downTo index) {
             categories.removeAt(i)
             notifyItemRemoved(i)
@@ -81,7 +92,13 @@
     }
 
     class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var localPosition: Int = 0
+        /**
+         * Current position of this row in the adapter, or [RecyclerView.NO_POSITION] once its
+         * category has been removed, even if the row is still on screen.
+         */
+        val localPosition: Int
+            get() = adapterPosition
+
         var categories: List<ProductsCategory>? = null
         var clickListener: ProductCategoryAction? = null
 
@@ -92,9 +109,14 @@
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
-                // localPosition is the position from the last bind, and categories must have been
-                // set by onBindViewHolder before the first click.
-                clickListener?.onSelectedProductCategoryClicked(categories!![localPosition])
+                // A removed row can still be tapped until its removal animation ends. It has no
+                // position any more, and its old one may be past the end of the list or belong to
+                // a category added since, so such a tap is dropped.
+                val position = localPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // A row with a position has been bound, so categories is set.
+                    clickListener?.onSelectedProductCategoryClicked(categories!![position])
+                }
             }
         }
     }
